The recently added TV listing reached from Home's tile is only checked for its titles and the hidden language row. Nobody checks that its cells open the right show, or that the top bar leads from it back to full galleries. Both need coverage.

Today the recently added test enters through Home's TV-show tile and waits for the listing "Los Vecinos", "Market Street", "Night Shift". It then asserts that lang_text_layout is INVISIBLE and stops. The full-gallery test shows that cells open their detail and that the top bar switches type. The recent listing is a different entry path into the same activity, and neither behaviour is checked on it. A recent listing could build cells that carry the wrong id or type, or keep showing the recent titles after a top-bar switch, and every test would still pass.

I want the same test to go on after the visibility check. In the recent listing, "Market Street" sits at index 1. The full TV listing already ties that title to id "202" and type 2. So assertOpens on cell 1 should see TVShowsActivity with "202" and 2, the same show whichever listing it comes from. Then clicking tvshows_btn should replace the recent listing with the full one in its own order: "Night Shift", "Market Street", "Los Vecinos". The type text should still read "TV Shows". Clicking movies_btn after that should give exactly MOVIES. I reuse assertOpens and awaitTitles rather than a separate test, because the interesting state is the recent listing, which only this entry path produces.

The two TV lists hold the same three titles in different orders. That makes the top-bar check meaningful: awaitTitles compares order exactly, so a grid that kept the recent order would fail. Calling assertOpens before the switch matters. It consumes the one intent the click starts, and it reads a laid-out child, which the earlier tests already rely on straight after awaitTitles. I leave the language row's visibility after the switch unasserted, because nothing here pins what the full gallery does with it.

The method name changes to say it covers opening cells and leaving the listing. No other code refers to test method names.

@@ -127,7 +127,7 @@
     }
 
     @Test
-    public void recentlyAddedTileListsTheTypesRecentTitles() {
+    public void recentlyAddedTileListsTheTypesRecentTitlesWhichOpenAndLeadBackToFullGalleries() {
         // Entering through Home's TV-show tile gives the recently added listing of that type
         // instead of the full gallery.
         VideoGalleryActivity g = open(AppTestSupport.startHome(), R.id.tvshows_gallery_bg);
@@ -135,6 +135,16 @@
         // That listing hides the language filter row, though the view keeps its space because it
         // is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, g.findViewById(R.id.lang_text_layout).getVisibility());
+        // Cell 1 of the recent listing is "Market Street", which opens the same show as in the
+        // full listing, with id 202 and type 2.
+        assertOpens(g, g.gridView, 1, TVShowsActivity.class, "202", 2);
+        // The top bar leaves the recent listing for the type's full gallery, in that gallery's
+        // own order, and then for another type.
+        g.findViewById(R.id.tvshows_btn).performClick();
+        awaitTitles(g.gridView, Arrays.asList("Night Shift", "Market Street", "Los Vecinos"));
+        assertEquals("TV Shows", ((TextView) g.findViewById(R.id.type_text)).getText().toString());
+        g.findViewById(R.id.movies_btn).performClick();
+        awaitTitles(g.gridView, MOVIES);
     }
 
     @Test
